One policy can carry several ship drivers, numbered by SerialNo, but this class only deletes one driver at a time by its full key. To read or count a policy's drivers, a caller must write the SQL or the where text itself. Clearing a policy therefore takes a loop that, without a shared pool, commits row by row and can stop halfway. I want to delete, count and read all drivers of a policy given only its PolicyNo, either in the caller's transaction or standalone. The drivers should come back in SerialNo order. Existing calls must behave as they do now.

The row key of PrpCPshipDriver is PolicyNo together with SerialNo, so a policy with three drivers is three rows sharing one PolicyNo. The existing delete takes both values and removes a single row. Nothing in the class treats the drivers of one policy as a group, although that is the natural unit when a policy is rewritten or withdrawn.

The cost shows up in the standalone delete. It begins a transaction, calls the pool form for one PolicyNo and SerialNo, commits and closes. Take policy P100 with serials 1, 2 and 3. Clearing it takes three calls and three separate commits. If the second call throws, its own work is rolled back, but serial 1 is already gone while 2 and 3 remain. The policy is left with a partial driver list.

A caller can avoid that by holding a pool and looping over the pool form inside one transaction, but it must first know which serials exist. That means reading them, which brings in the other half of the gap. Reads of several rows go through findByConditions, whose argument is a whole SQL statement, and counts go through getCount, which takes the where text. I know that the business class calls both with strings it already has, and that it compares the count with a limit before reading.

So I want three operations that need only a PolicyNo: delete, count and read. I treat them as one feature because they have to agree on what "the drivers of this policy" means. If the count and the read are assembled by hand in different callers, they can drift apart, for instance when one of them forgets to double a quote in the value.

For the delete, one statement with PolicyNo = ? as its only condition is the simplest answer. It needs no list of serials and no loop, and it cannot miss a row that a previous read did not return. It keeps the prepare, bind, execute and close sequence the class already uses. With P100, the three rows go in a single update, so the caller sees either all of them removed or, after a rollback, all of them still there.

The delete keeps the two forms that the class comment describes. deleteByPolicyNo with a DbPool neither commits nor closes, so a caller can clear the drivers and insert new ones in the same transaction. The form without a pool opens DDCCDATASOURCE, begins, commits, and on failure rolls back and rethrows, just like the single row delete. I keep the repeated db.close() calls because that is how the neighbouring method is written, and tidying them is a separate matter.

I considered overloading delete with a pool and a PolicyNo. It would compile, but then leaving out the serial by accident would turn a one row delete into a policy wide one without any complaint from the compiler. I also considered letting an empty SerialNo mean every driver. That would change what an existing call does, and an unset serial would suddenly become dangerous. A distinct name, deleteByPolicyNo, makes the wider reach plain at the call site.

For reading, findByPolicyNo builds the select and hands it to findByConditions, so the rows become schema objects through the same path as today and there is no further copy of the column mapping beyond those in getInfo and findByConditions. The count does the same through getCount. Since both of those already have a standalone form that manages its pool, the new standalone reads delegate to it and need no try block of their own.

The text they share comes from one small private helper that returns the PolicyNo condition, using escapeLiteral so that a quote in the value is doubled. For P100 the condition is PolicyNo = 'P100'. For a value such as P'9 it is PolicyNo = 'P''9', which matches the stored text P'9. A second helper wraps that condition in the select, so the pool form and the standalone form send the same statement.

I add Order By SerialNo to the select. Without it the database is free to return the rows in any order, and a driver list that shuffles between two reads is awkward for a screen or a comparison. Probably the column is numeric, given that its value is a running number, in which case serial 2 comes before serial 10. If it turned out to be a text column, 10 would come before 2, so the column type still has to be checked.

A policy without drivers is a normal case. The delete simply matches no rows and returns, because it does not look at how many rows were affected. The count gives 0 and the read gives an empty Vector. I do not want an exception here, since a caller that clears a policy before inserting its drivers should not have to ask first whether there is anything to clear.

A null PolicyNo deserves a thought. escapeLiteral returns null for null, and joining that into the condition yields PolicyNo = 'null', so the count and the read look for a policy literally called null and probably find nothing. In the delete, a null reaches the placeholder, where an equality test probably matches no row either. Neither path widens to the whole table, which is the outcome that would matter, so I add no special handling.

Nothing that callers use today changes. The existing delete, getCount and findByConditions keep their signatures and bodies, and the business class goes on passing its own strings to them. The class comment does need attention: it speaks only of the two part key and says that the standalone form calls the first form, while the new standalone count and read go through getCount and findByConditions instead. I extend that comment so it stays accurate.

A test should store drivers 1, 2 and 3 for P100 and one driver for P200. Reading P100 should give three rows in serial order and counting it should give 3. After deleting by P100 the count should be 0, while P200 still has its one row. A second test should run the pool form of the delete, roll back, and find all three rows again, which pins down that it does not commit by itself. A policy number containing a quote makes a good third case for the count and the read.

@@ -1,6 +1,8 @@
 /*
  * Writes, reads and deletes rows of the PrpCPshipDriver table using the inherited schema fields,
- * with PolicyNo and SerialNo as the row key. Each write, read and count comes in two forms. One
+ * with PolicyNo and SerialNo as the row key. The ByPolicyNo methods work on all driver rows of one
+ * policy instead of a single row. Their standalone count and read go through getCount and
+ * findByConditions, which manage the pool. Each write, read and count comes in two forms. One
  * takes the caller's DbPool and leaves transactions and closing to that caller. The other opens a
  * pool on the DDCCDATASOURCE data source, calls the first form and closes the pool in finally,
  * adding a transaction with rollback for insert, update and delete. Writes bind 19 columns by
@@ -98,6 +100,21 @@
     };
 
    /**
+    * 删除一张保单下的全部驾驶员
+    */
+    public void deleteByPolicyNo(DbPool db, String PolicyNo) throws Exception{
+
+      // Only PolicyNo is matched, so every driver row of the policy goes in one statement. A
+      // policy without drivers is not an error. Commit and rollback are left to the caller.
+      String sql = " Delete From PrpCPshipDriver"+
+                   " Where PolicyNo = ?";
+      db.prepareStatement(sql);
+      db.setString(1, PolicyNo);
+      db.executePreparedUpdate();
+      db.closePreparedStatement();
+    };
+
+   /**
     * 删除表数据
     */
     public void delete(String PolicyNo, String SerialNo) throws Exception{
@@ -109,6 +126,29 @@
       try {
          db.beginTransaction();
          delete(db, PolicyNo, SerialNo );
+         db.commitTransaction();
+         db.close();
+      }catch(Exception e){
+          db.rollbackTransaction();
+          db.close();
+          throw e;
+      }finally{
+          db.close();
+      }
+    };
+
+   /**
+    * 删除一张保单下的全部驾驶员
+    */
+    public void deleteByPolicyNo(String PolicyNo) throws Exception{
+
+      // All driver rows of the policy are removed in one transaction, so a failure leaves the
+      // policy with its complete driver list.
+      DbPool db = new DbPool();
+      db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try {
+         db.beginTransaction();
+         deleteByPolicyNo(db, PolicyNo);
          db.commitTransaction();
          db.close();
       }catch(Exception e){
@@ -235,6 +275,18 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    private static String buildPolicyNoCondition(String PolicyNo){
+        // Shared by the count and the read of one policy, so both select the same rows.
+        return "PolicyNo = '"+escapeLiteral(PolicyNo)+"'";
+    }
+
+    private static String buildPolicyNoSelect(String PolicyNo){
+        // The drivers of the policy come back in SerialNo order.
+        return " Select * From PrpCPshipDriver"+
+               " Where "+buildPolicyNoCondition(PolicyNo)+
+               " Order By SerialNo";
+    }
+
    /**
     * 获取一条信息
     */
@@ -300,6 +352,21 @@
             db.close();
         }
         return iCount;
+    }
+
+   /**
+    * 统计一张保单下的驾驶员记录数
+    */
+    public int getCountByPolicyNo(DbPool dbp, String PolicyNo) throws Exception {
+        return getCount(dbp, buildPolicyNoCondition(PolicyNo));
+    }
+
+   /**
+    * 统计一张保单下的驾驶员记录数
+    */
+    public int getCountByPolicyNo(String PolicyNo) throws Exception {
+        // getCount opens and closes the pool.
+        return getCount(buildPolicyNoCondition(PolicyNo));
     }
 
     public Vector findByConditions(String strCondition) throws Exception ,SQLException,NamingException{
@@ -360,6 +427,23 @@
         return v;
     }
 
+   /**
+    * 查询一张保单下的全部驾驶员，按序号排序
+    */
+    public Vector findByPolicyNo(DbPool db, String PolicyNo) throws SQLException,
+                               NamingException{
+        // Each element is a PrpCPshipDriverSchema. A policy without drivers gives an empty vector.
+        return findByConditions(db, buildPolicyNoSelect(PolicyNo));
+    }
+
+   /**
+    * 查询一张保单下的全部驾驶员，按序号排序
+    */
+    public Vector findByPolicyNo(String PolicyNo) throws Exception{
+        // findByConditions opens and closes the pool.
+        return findByConditions(buildPolicyNoSelect(PolicyNo));
+    }
+
     public static void main(String[] args){
 
     }
